Picked résumé attachments are not checked consistently before they are uploaded. A document picked through the file button has its type checked. A photo from the image button is uploaded unchecked, so a gif or other unsupported image goes to the server. A pick that returns no data, no path or no photos crashes the screen instead of being ignored. A path pointing at a missing or empty file is uploaded anyway. Every pick should pass the same checks before upload, with a message explaining the refusal. Photo picks should accept only the image formats listed in the prompt.

Today onActivityResult handles two kinds of result. For the file picker, under PICK_FILE_REQUEST with RESULT_OK, it reads data.getData() and turns the Uri into a path with ImageDiskCache.getPathFromUri. It then takes everything after the last dot as the suffix and passes it to isSupportedType. A supported suffix goes to uploadFile. Otherwise a long toast built from R.string.support_file_type and supportedTypes is shown. For the photo picker, under request code 233 with RESULT_OK, it reads the "SELECTED_PHOTOS" list and uploads the first entry without any check.

That asymmetry is the core problem. The comment above supportedTypes says pictures are limited to jpg, jpeg, png and bmp, and the prompt on screen lists only those image types. Yet any photo the picker returns is sent to uploadFile. A gif from the gallery, at /sdcard/DCIM/anim.gif, is uploaded today as if it were allowed.

The same branch can crash too. If data is null, photos stays null and photos.get(0) throws. An empty list throws on get(0) as well. The file branch calls data.getData() before any null check. It then calls filePath.substring on whatever getPathFromUri returns, so a provider that cannot give a filesystem path ends in a NullPointerException rather than a message. Nothing checks whether the resolved path names a real, non-empty file either, so a zero-byte /sdcard/Download/cv.pdf is uploaded and can only fail later on the server.

I want one validation step that both pickers share. It takes the resolved path and the list of types allowed for that picker. It refuses an empty path, an unsupported suffix, and a path that is not an existing file with some content. Each refusal shows a toast, and the method tells the caller whether to go on to uploadFile. I call it checkAttachment. The file picker passes supportedTypes, as it effectively does today. The photo picker passes a new supportedImageTypes, "jpg、png、jpeg、bmp". This is the image half of supportedTypes, written with the same ideographic comma, so the split works the same way.

To support that, isSupportedType takes the allowed list as a second argument instead of always reading supportedTypes. It is private and onActivityResult is its only caller, so changing its signature breaks nothing else. Its comments change to talk about the allowed list. The example of PDF matching pdf and txt matching nothing still holds for the full list.

For the refusal messages I stay with the strings the file already uses, since this change adds no resources. An unsupported suffix gets R.string.support_file_type filled with the allowed list for that picker. The file button's message is therefore the same text as today, and the image button names only the image formats. An unresolvable path, or a missing or empty file, gets R.string.upload_failed as a short toast. The update reply already uses that string for a failed upload, and from the user's side this is one.

Suffix extraction also moves into its own helper, getFileSuffix, which looks for the dot only in the part after the last slash. The old expression searched the whole path. A path without a dot in its file name then tested a fragment such as "docs/resume" for /sdcard/my.docs/resume, or the whole path when there was no dot at all. Those strings never matched a type, so the outcome was a rejection anyway, but the logic was only right by accident. The helper returns an empty string for a name without a dot or ending in one. isSupportedType already rejects an empty suffix, so "cv." is refused cleanly. A hidden-style name such as ".pdf" yields "pdf". That is harmless, since the file still has to exist and be non-empty.

I check the type before touching the file system. A clearly wrong type then reports the type message even if the file is also missing, which matches what the file button reports today for unsupported files. The existence check uses java.io.File with isFile() and length(), so a directory path or a vanished download is refused as well. That needs the java.io.File import.

The request code 233 becomes a named constant, PICK_PHOTO_REQUEST, next to PICK_FILE_REQUEST and with a matching comment. It is package-visible like PICK_FILE_REQUEST. The permission listener probably still launches the photo picker with the literal 233, and that keeps working because the value is unchanged. Naming it here makes the two branches of onActivityResult read alike.

I restructure onActivityResult as an early return when resultCode is not RESULT_OK or data is null, followed by an if/else on the request code. The two branches could never both apply anyway, since the codes differ. A cancelled pick, or one without data, now leaves the screen untouched instead of throwing. An empty or null photo list returns quietly. I treat that as a cancel rather than a failure, because the user picked nothing. A null Uri is not passed on to getPathFromUri. It becomes a null path, which checkAttachment reports as a failed upload.

Some things stay as they are. The server calls are untouched: updateUserFile, loadAttachmentDetail and deleteUserFile keep their parameters and API names, and onRequestSuccess is not touched. uploadFile still shows the dialog and starts UploadFileTask on a new thread, and the result still comes back through showMessageOnUi. The prompt under the buttons still shows supportedTypes. The header comment described files being checked against supportedTypes and said nothing about photos, so I update it to mention the image list and the existence check.

Two concrete cases show the difference. Picking /sdcard/DCIM/anim.gif through the image button today calls uploadFile straight away. With the new lines getFileSuffix gives "gif", which is not in supportedImageTypes, and a long toast lists "jpg、png、jpeg、bmp" with no upload. A file pick whose Uri resolves to null today throws on filePath.substring. With the new lines it shows the upload_failed toast and the current attachment stays as displayed. A normal pick of /sdcard/Download/cv.v2.docx with content still yields "docx" and is uploaded as before.

Tests should cover these points. getFileSuffix should give "docx" for /sdcard/cv.v2.docx, "" for /sdcard/my.docs/resume, and "" for "cv.". isSupportedType should match case-insensitively against whichever list it is given, so "PNG" passes the image list and "pdf" fails it. On the activity side, a RESULT_OK photo result carrying a gif path, an empty photo list, a null intent, and a file pick resolving to a zero-byte file should each end without starting an upload. Only the first and last of those should show a toast.

@@ -3,7 +3,8 @@
  * the views and requests the stored detail, and the reply reaches showAttachment, which switches
  * between the file state and the no-attachment state. The upload buttons first ask for storage
  * permissions. Picked files or photos come back in onActivityResult, where files are checked
- * against supportedTypes, and the path then goes to uploadFile on a background thread. The update,
+ * against supportedTypes and photos against supportedImageTypes, and only a path that resolves to
+ * an existing, non-empty file then goes to uploadFile on a background thread. The update,
  * detail and delete calls all send UserNeiMa and CVType, show loading, and handle their reply by
  * API name in onRequestSuccess.
  */
@@ -39,6 +40,7 @@
 import com.fenreren.dstore.j.language.LanguageUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -67,24 +69,74 @@
     //只支持以下格式，文档：rar、zip、doc、docx、pdf。图片：jpg、jpeg、png、bmp
     private final String supportedTypes = "rar、zip、doc、docx、pdf、jpg、png、jpeg、bmp";
     /**
+     * The image part of supportedTypes. Photos picked through the image button are checked against
+     * this list, so a picked gif or webp is refused before it is uploaded.
+     */
+    private final String supportedImageTypes = "jpg、png、jpeg、bmp";
+    /**
      * onActivityResult treats a result as a file pick only when it carries this code together with
      * RESULT_OK.
      */
     static final int PICK_FILE_REQUEST = 10039;//选择文件
-
-    /**
-     * 判断文件格式是否支持上传
-     */
-    private boolean isSupportedType(String fileType) {
+    /**
+     * onActivityResult treats a result as a photo pick only when it carries this code together
+     * with RESULT_OK.
+     */
+    static final int PICK_PHOTO_REQUEST = 233;//选择图片
+
+    /**
+     * 判断文件格式是否在给定的格式列表中
+     */
+    private boolean isSupportedType(String fileType, String allowedTypes) {
         // A null or empty suffix is rejected before the lookup. Otherwise the suffix must equal
-        // one of the entries in supportedTypes, ignoring case.
+        // one of the entries in allowedTypes, ignoring case.
         if (TextUtils.isEmpty(fileType)) return false;
-        // Splitting on the ideographic comma gives nine entries. For example, a suffix of PDF
-        // matches pdf, while txt matches none and returns false.
-        for (String type : supportedTypes.split("、")) {
+        // Splitting on the ideographic comma gives one entry per type, nine for supportedTypes.
+        // For example, a suffix of PDF matches pdf, while txt matches none and returns false.
+        for (String type : allowedTypes.split("、")) {
             if (type.equalsIgnoreCase(fileType)) return true;
         }
         return false;
+    }
+
+    /**
+     * 取文件后缀
+     */
+    private String getFileSuffix(String filePath) {
+        // Only the file name after the last slash is searched for a dot, so a dot in a directory
+        // name is never taken for the suffix. A name without a dot, or ending in one, has no
+        // suffix and gives an empty string: /sdcard/cv.v2.docx gives docx, while
+        // /sdcard/my.docs/resume gives "".
+        if (TextUtils.isEmpty(filePath)) return "";
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) return "";
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * 检查选中的附件能否上传，不能上传时提示原因
+     */
+    private boolean checkAttachment(String filePath, String allowedTypes) {
+        // A path that could not be resolved from the picker's reply cannot be uploaded.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showShortToast(context, getString(R.string.upload_failed));
+            return false;
+        }
+        // An unsupported suffix names the types allowed for this picker, so the image button
+        // lists only the image formats.
+        if (!isSupportedType(getFileSuffix(filePath), allowedTypes)) {
+            ToastUtil.showLongToast(context, getString(R.string.support_file_type, allowedTypes));
+            return false;
+        }
+        // A missing file, a directory or an empty file would only fail on the server, so it is
+        // refused here.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.showShortToast(context, getString(R.string.upload_failed));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,29 +149,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked file's Uri is turned into a filesystem path by ImageDiskCache before the
-        // suffix check.
-        if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A cancelled pick, or one that returns no data, leaves the current attachment as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == PICK_FILE_REQUEST) {
+            // The picked file's Uri is turned into a filesystem path by ImageDiskCache before the
+            // checks. Any supported type is accepted, documents and images alike.
             Uri selectedFile = data.getData(); // 获取文件的Uri地址，这个Uri地址也是一个普通的Uri地址
-            String filePath = ImageDiskCache.getPathFromUri(context, selectedFile);
-            // The suffix is everything after the last dot, so /sdcard/cv.v2.docx gives docx. With
-            // no dot, lastIndexOf returns -1, the start index becomes 0, and the whole path is
-            // tested as the suffix.
-            String fileSuffix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-            if (isSupportedType(fileSuffix)) {
+            String filePath = selectedFile == null ? null
+                    : ImageDiskCache.getPathFromUri(context, selectedFile);
+            if (checkAttachment(filePath, supportedTypes)) {
                 uploadFile(filePath);
-            } else {
-                ToastUtil.showLongToast(context, getString(R.string.support_file_type, supportedTypes));
-            }
-        }
-        //图片选择返回
-        if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            }
+        } else if (requestCode == PICK_PHOTO_REQUEST) {
+            //图片选择返回
+            List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // An empty selection uploads nothing. Otherwise the first photo goes through the same
+            // checks, limited to the image types.
+            if (photos == null || photos.isEmpty()) {
+                return;
             }
             String imgUrl = photos.get(0);
-            uploadFile(imgUrl);
+            if (checkAttachment(imgUrl, supportedImageTypes)) {
+                uploadFile(imgUrl);
+            }
         }
     }
 
